The mapper lists `contatoPessoaList` among its fields, but nothing tells a caller what that list holds or how its children point back to the parent. The child class and the `tipoContato` back-reference are buried inside the read and write calls. Code that walks child records, for cascades or queries, has to hardcode them. The mapper should be able to answer both questions for a given field name.

Today `getFields` reports four names, and the last one, `contatoPessoaList`, is not a scalar. It is a one-to-many list of `ContatoPessoa` records, linked back through their `tipoContato` field. That knowledge exists only as arguments to `reader.readOneToManyList` in `readOthers` and to `writer.writeOneToManyList` in `write`. In both calls the back-reference name is a bare string literal. `getIndexes` leaves the list out, so a caller can tell it is special, but it cannot ask what it contains. Any code that wants to follow the relation, for example to load or delete children, has to repeat `ContatoPessoa.class` and `"tipoContato"` itself. The two literal copies in this class can also drift apart, and a mismatch would break reading of stored lists.

I want the mapper to answer two questions, keyed by field name. The first is which entity class a one-to-many field holds. The second is which field on that child refers back to the parent. A field that is not a one-to-many list, or a null name, gives null. That matches the null-means-none convention already used by `getParentEntity`.

I considered returning a richer descriptor object. That would mean a new type in a package I should not touch for one relation. Two plain methods on this mapper are enough and fit the flat style of the class. The methods are extras beyond what `IMapper` probably declares, so existing callers through the interface are unaffected.

To keep one source of truth, I introduce two private constants. One holds the list field name and the other holds the back-reference name. `readOthers` and `write` use the back-reference constant in place of their literals, and the new lookup methods use both constants. The value written into the stream is still exactly `"tipoContato"`, so the stored format and `getSignature` do not change. I leave `getFields` and `getIndexes` as they are. The comment in `readOthers` that talks about mirroring `write` stays true, and I reword it to point at the shared constant.

For example, `getOneToManyEntity("contatoPessoaList")` returns `ContatoPessoa.class`, and `getOneToManyParentField("contatoPessoaList")` returns `"tipoContato"`. Both methods return null for `"descricao"` or `"idnAtivo"`, since those are scalars. They also return null for null, because the comparison calls `equals` on the constant and never on the argument. A test should check these three cases for both methods. It should also round-trip an entity through `write` and `readOthers` to confirm that the child list still comes back linked under the same name.

@@ -17,6 +17,10 @@
 import com.dorrotec.sim3g.entity.api.model.TipoContato;
 
 public class TipoContatoMapper implements IMapper {
+
+  private static final String CONTATO_PESSOA_LIST_FIELD = "contatoPessoaList";
+
+  private static final String CONTATO_PESSOA_PARENT_FIELD = "tipoContato";
 
   /**
    * Creates a full TipoContato with only its key set.
@@ -46,9 +50,9 @@
     entity.setDescricao(reader.readString());
     entity.setSglTipoContato(reader.readString());
     entity.setIdnAtivo(reader.readByte());
-    // The child list is read with this entity as parent and "tipoContato" as the back-reference
-    // name, mirroring the writeOneToManyList call in write.
-    entity.setContatoPessoaList(reader.readOneToManyList(ipk, ContatoPessoa.class, "tipoContato"));
+    // The child list is read with this entity as parent and the shared back-reference name,
+    // mirroring the writeOneToManyList call in write.
+    entity.setContatoPessoaList(reader.readOneToManyList(ipk, ContatoPessoa.class, CONTATO_PESSOA_PARENT_FIELD));
     return entity;
   }
 
@@ -66,7 +70,29 @@
     writer.writeString(entity.getDescricao());
     writer.writeString(entity.getSglTipoContato());
     writer.writeByte(entity.getIdnAtivo());
-    writer.writeOneToManyList(ipk, entity.getContatoPessoaList(), ContatoPessoa.class, "tipoContato");
+    writer.writeOneToManyList(ipk, entity.getContatoPessoaList(), ContatoPessoa.class, CONTATO_PESSOA_PARENT_FIELD);
+  }
+
+  /**
+   * Returns the entity class held by the given one-to-many field, or null when the field is not
+   * a one-to-many list of this mapper.
+   */
+  public Class getOneToManyEntity(String field) {
+    if (CONTATO_PESSOA_LIST_FIELD.equals(field)) {
+      return ContatoPessoa.class;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the name of the field on the child entity that refers back to TipoContato for the
+   * given one-to-many field, or null when the field is not a one-to-many list of this mapper.
+   */
+  public String getOneToManyParentField(String field) {
+    if (CONTATO_PESSOA_LIST_FIELD.equals(field)) {
+      return CONTATO_PESSOA_PARENT_FIELD;
+    }
+    return null;
   }
 
   public long getSignature() {
